The promotions screen always opens on the STANDARD tab. A screen that wants to send the user straight to GENERIC, PROMOQ or VIDEOS has no way to ask for that, so the user has to tap through to the tab they came for. Launchers should be able to name the starting tab. When that tab is VIDEOS, the screen must also open with the promotion-list link hidden, as it is when the user taps VIDEOS. Invalid tab values should fall back to STANDARD. Launches that name no tab must behave exactly as they do today.

Right now `onCreate` forces `viewpager_position=0` and adds the four tabs in a fixed order: STANDARD, GENERIC, PROMOQ, VIDEOS. Nothing reads the launching intent, so every entry point lands on STANDARD. The screen has two pieces of per-tab state. One is `viewpager_position`, which `openPromotionList` uses to decide the `is_promoq` extra. The other is the visibility of `promotion_link`, which is hidden on the VIDEOS tab. Both are updated only inside `onTabSelected`. So any other way of landing on a tab has to update both of them as well.

The position literals are part of the awkwardness. `openPromotionList` compares against `2`, `onTabSelected` against `3`, and the comments explain what each number means. If launchers are going to name a starting tab, they need names for those positions rather than bare integers. So I give the class public constants for the four positions and an intent extra key. I also add a small static factory that builds the launch intent, so callers don't have to spell the extra themselves. The existing checks switch to the constants, and their meaning does not change.

I move the link-visibility rule into one private method that takes a position. Otherwise the initial-tab path would duplicate the rule in `onTabSelected`. I keep the rule exactly as written today. If the link is GONE, make it VISIBLE; then, if the position is VIDEOS, set it GONE. A plain ternary would also turn an INVISIBLE link visible, which the current code never does, so I avoid it. `onTabSelected` then only moves the pager, records `tab.getPosition()`, and calls that method.

Applying the start tab happens after the pager listener and the tab listener are both registered, and only when `savedInstanceState` is null. On a fresh launch I read the extra with STANDARD as the default. If the value is negative or not below `tabLayout.getTabCount()`, which is 4 here, I use STANDARD instead. For any other tab I call `viewPager.setCurrentItem(startTab,false)` without animation, then set `viewpager_position` and the link visibility directly. The page-change listener probably selects the matching tab too, and that re-runs `onTabSelected` with the same values. I don't want to depend on that chain for correctness, so the direct assignments are what guarantee the state. For STANDARD I do nothing extra, because the pager already starts on page 0 and the first added tab is already selected.

I limit this to fresh launches because, after a configuration change, the pager probably restores its own page from saved state. Forcing the intent's tab again would then throw the user back to it after a rotation. That would be a behaviour change the task doesn't ask for. Recreation behaves as it does today.

Another option was to read the extra early, next to `viewpager_position=0`, and select the tab while the tabs are being added. But the listener that keeps the link and the position in sync doesn't exist yet at that point, and the adapter isn't attached. Doing it after setup, through the shared helper, keeps one path for the rule.

Example: an intent built with tab 3. Today the screen opens on STANDARD with the link visible and `viewpager_position` 0. With the change it opens on VIDEOS, `viewpager_position` is 3, and the link is GONE. Tapping STANDARD afterwards runs the helper with 0, which makes the link VISIBLE again.

Second example: an intent with tab 2. The screen opens on PROMOQ, and tapping the link starts `UserPromotionActivity` with `is_promoq` true. Today the same tap, without first switching tabs, sends false. A value of 7, or -1, opens STANDARD as if no extra were present. An intent with no extra at all gets the default STANDARD, so every existing launcher is unaffected.

Nothing else in the class needs to move. The shared `Constants` lists are still reset before the pager is built. The sticker fetch and `onResume` don't depend on the tab. The adapter still receives a tab count of 4. `OnPromotionClickInterface` is untouched, so the adapters and fragments that use it compile as before. The only new import is `android.content.Context`, for the factory.

A test should pin down several things. A launch with tab 3 should leave the pager on item 3 with the link GONE. A launch with tab 2 followed by the link tap should send `is_promoq` true. Out-of-range values should land on item 0 with the link visible. An intent with no extra should match the current behaviour. Recreating the activity with saved state should not force the intent's tab again.

@@ -10,6 +10,7 @@
 package com.evnelio.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -51,10 +52,26 @@
     RippleView promotion_link;
     PromotionsTabSelectionAdapter myPagerAdapter;
     /**
-     * Index of the selected tab, updated by the tab listener; openPromotionList reads it, where 2
-     * means the PROMOQ tab.
+     * Index of the selected tab, updated by the tab listener; openPromotionList reads it, where
+     * TAB_PROMOQ means the PROMOQ tab.
      */
     int viewpager_position=0;
+
+    /** Tab positions, in the order the tabs are added in onCreate. */
+    public static final int TAB_STANDARD=0;
+    public static final int TAB_GENERIC=1;
+    public static final int TAB_PROMOQ=2;
+    public static final int TAB_VIDEOS=3;
+
+    /** Intent extra naming the tab to open on; missing or out-of-range values open TAB_STANDARD. */
+    public static final String EXTRA_START_TAB="start_tab";
+
+    /** Builds an intent that opens this screen on the given tab position. */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent in=new Intent(context, StandardPromotionActivity.class);
+        in.putExtra(EXTRA_START_TAB,startTab);
+        return in;
+    }
     MyPreference myPreference;
 
     /**
@@ -88,14 +105,24 @@
     }
     private void openPromotionList() {
         Intent in=new Intent(StandardPromotionActivity.this, UserPromotionActivity.class);
-        // Tabs are added in the order STANDARD, GENERIC, PROMOQ, VIDEOS, so position 2 opens the
+        // Tabs are added in the order STANDARD, GENERIC, PROMOQ, VIDEOS, so TAB_PROMOQ opens the
         // list in PROMOQ mode; every other position passes false.
-        if (viewpager_position==2){
+        if (viewpager_position==TAB_PROMOQ){
             in.putExtra("is_promoq",true);
         }else {
             in.putExtra("is_promoq",false);
         }
         startActivity(in);
+    }
+
+    private void updatePromotionLinkVisibility(int position) {
+        // The link is shown again first, so returning from the VIDEOS tab to any other tab
+        // restores it.
+        if (promotion_link.getVisibility()==View.GONE)promotion_link.setVisibility(View.VISIBLE);
+        // The videos tab has no promotion list link
+        if (position==TAB_VIDEOS){
+            promotion_link.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,13 +171,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 viewpager_position=tab.getPosition();
-                // The link is shown again first, so returning from the VIDEOS tab to any other tab
-                // restores it.
-                if (promotion_link.getVisibility()==View.GONE)promotion_link.setVisibility(View.VISIBLE);
-                // The videos tab has no promotion list link
-                if (tab.getPosition()==3){
-                    promotion_link.setVisibility(View.GONE);
-                }
+                updatePromotionLinkVisibility(tab.getPosition());
             }
 
             @Override
@@ -165,6 +186,20 @@
         });
 
         promotion_link.setOnRippleCompleteListener(this);
+
+        // Only a fresh launch honours the requested tab, so a recreated screen is not forced back
+        // to it. Out-of-range values fall back to the STANDARD tab.
+        if (savedInstanceState==null){
+            int startTab=getIntent().getIntExtra(EXTRA_START_TAB,TAB_STANDARD);
+            if (startTab<0||startTab>=tabLayout.getTabCount()){
+                startTab=TAB_STANDARD;
+            }
+            if (startTab!=TAB_STANDARD){
+                viewPager.setCurrentItem(startTab,false);
+                viewpager_position=startTab;
+                updatePromotionLinkVisibility(startTab);
+            }
+        }
 
         Textview_Proximanova_Content txt_link = (Textview_Proximanova_Content) findViewById(R.id.txt_promotion_link);
         // OR-ing in the underline flag keeps the paint flags the view already has.
